The time picker can only be started from separate numbers, usually taken from the phone's calendar. Yet the time it hands back is text, "yyyy-MM-dd HH:mm" with the date or "HH:mm" without it. A screen that already holds such a time, say a stored timer setting, cannot show it on the wheels without taking the text apart itself. The picker should accept a time in exactly the form it returns. It should refuse text that is not a real time in that form, such as a day past the month's end or an hour above 23, and leave the wheels as they were.

Today the picker has one way in and one way out. `initDateTimePicker` takes year, zero-based month, day, hour and minute as ints and turns them into wheel positions. `getTime` reads the positions back and formats them as "%04d-%02d-%02d " plus "%02d:%02d", or only the clock part when `hasDate` is false. So the output is text, but the only input is a set of numbers. The callers I know of fill those numbers from a `Calendar`. Any screen that wants to show a time it already has as a string must parse that string itself and know the zero-based month convention. It also has to know that the day wheel offers 31 entries whatever the month is.

What I want is the inverse of `getTime`: a public method that takes text in the same two forms and moves the wheels to match. I keep `initDateTimePicker` unchanged and have the new method work only on wheels that already exist. That way the existing callers compile and behave exactly as before, and text-driven callers call init first and then set the text. I don't fold string parsing into `initDateTimePicker`, because its int signature is what the callers rely on, and adding a string overload would duplicate the wheel setup.

The parsing follows `getTime` closely. I trim the text and split it on runs of spaces. With a date there must be two parts, without one there must be exactly one. The clock is the last part, split at ":" into two fields. The date is the first part, split at "-" into three. A small private helper splits at a separator with limit -1, so an empty trailing field still counts. It insists on the exact number of fields and accepts each field only if it is one to four digits, which also rules out signs and spaces. It then parses them. Because `-` and `:` mean nothing special in a regex, passing them straight to `split` is safe.

Validation happens before any wheel moves, so a bad string leaves the display untouched and the caller gets false. The hour must be at most 23 and the minute at most 59, which match the adapters' ranges of 0–23 and 0–59. The year must lie in `START_YEAR`..`END_YEAR`, the month in 1..12, and the day from 1 up to `Tooles.getMaxDayByYearMonth(year, month)`. That is the same call `getTime` already uses to clamp. Here I reject instead of clamping, because I'd rather not silently turn a wrong input into a different date. A null string is rejected as well rather than throwing.

Moving the wheels uses the same offsets as `initDateTimePicker`: year minus `START_YEAR`, month minus one, day minus one, hour and minute as they are. For "2024-02-29 08:30" with the date shown, the year wheel goes to item 24, month to 1, day to 28, hour to 8 and minute to 30. `getTime` then gives back "2024-02-29 08:30", the same text. For "2023-02-29 08:30" the day check fails, since February 2023 has 28 days, so the method returns false and the wheels stay where they were. On a picker without a date, "07:05" sets hour 7 and minute 5, while "23:60" and "2024-01-01 07:05" are refused, the first for its minute and the second for having two parts.

The method must be called after `initDateTimePicker`, because before that the wheel fields are null. I say so in its comment instead of adding a guard, in the same way that `getTime` already assumes the wheels exist. Single-digit fields such as "7:5" are accepted. That is lenient but harmless, and the comment describes the form `getTime` produces as the expected one.

The comments need to follow. The class comment gains a sentence saying the picker can also be set from such text. `getTime`'s comment says its text can be handed back. Both stay accurate for the behaviour it already has, the clamping of a day past the month's end.

A test should pin down the round trip: setting a text and reading `getTime` returns the same text, for both picker kinds. It should also cover rejection of a day past the month's end, including a non-leap February, and of an hour of 24, a minute of 60, a year of 1999 or 2101, a wrong number of parts for the picker's kind, and empty fields such as "10:". Each rejection should leave `getTime` returning what it returned before the call.

@@ -9,7 +9,7 @@
 
 /**
  * A time picker on the timepicker layout's wheels: with the date it picks "yyyy-MM-dd HH:mm"
- * (the box's clock), without it "HH:mm" (a time of day).
+ * (the box's clock), without it "HH:mm" (a time of day). It can also be set from such text.
  */
 public class WheelMain {
 
@@ -47,6 +47,38 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to a time in the form getTime gives: "yyyy-MM-dd HH:mm" with the date,
+	 * "HH:mm" without it. Call after initDateTimePicker; returns false, leaving the wheels
+	 * as they are, if the text is not such a time.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(" +");
+		if (parts.length != (hasDate ? 2 : 1)) {
+			return false;
+		}
+		int[] clock = fields(parts[parts.length - 1], ":", 2);
+		if (clock == null || clock[0] > 23 || clock[1] > 59) {
+			return false;
+		}
+		if (hasDate) {
+			int[] date = fields(parts[0], "-", 3);
+			if (date == null || date[0] < START_YEAR || date[0] > END_YEAR || date[1] < 1 || date[1] > 12
+					|| date[2] < 1 || date[2] > Tooles.getMaxDayByYearMonth(date[0], date[1])) {
+				return false;
+			}
+			wv_year.setCurrentItem(date[0] - START_YEAR);
+			wv_month.setCurrentItem(date[1] - 1);
+			wv_day.setCurrentItem(date[2] - 1);
+		}
+		wv_hour.setCurrentItem(clock[0]);
+		wv_min.setCurrentItem(clock[1]);
+		return true;
+	}
+
 	/** Sets up one wheel of the timepicker layout (also DatePick's). */
 	static WheelView wheel(View view, int id, NumericWheelAdapter adapter, int item, int textSize) {
 		WheelView wheel = (WheelView) view.findViewById(id);
@@ -57,7 +89,7 @@
 		return wheel;
 	}
 
-	/** The picked time; a day past the month's end becomes its last day. */
+	/** The picked time; a day past the month's end becomes its last day. The text can be given back to setTime. */
 	public String getTime() {
 		String time = String.format("%02d:%02d", wv_hour.getCurrentItem(), wv_min.getCurrentItem());
 		if (!hasDate) {
@@ -68,4 +100,20 @@
 		int day = Math.min(wv_day.getCurrentItem() + 1, Tooles.getMaxDayByYearMonth(year, month));
 		return String.format("%04d-%02d-%02d ", year, month, day) + time;
 	}
+
+	/** The count numbers of text split at separator, or null if it is not so many numbers. */
+	private static int[] fields(String text, String separator, int count) {
+		String[] parts = text.split(separator, -1);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (!parts[i].matches("\\d{1,4}")) {
+				return null;
+			}
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
 }
